The card tests cover one successful recharge and a card that the stub data already marks as used. Nothing checks that a card the user has just redeemed is refused when it is entered again. A second redemption must get the "already used" refusal and must not change the balance. Without such a test, the client or server could credit the same card twice unnoticed.

Today the card path has two tests. `cardRechargeAddsAmountAndMenuShowsNewBalance` redeems 8800000001 with 123456, waits for the toast "充值 成功，金额：100.00", hands the result back with `back(menu, card)` and waits for the menu title "帐户余额为:1310.00". `cardErrors` runs through the empty-field and wrong-password toasts. It ends on 8800000004 with 456789, a pair that is already used before the test starts. So the "该充值卡已使用" refusal is only exercised against fixed data. The point of that refusal is that a card becomes spent once the user redeems it, and no test links the successful redemption to the later refusal.

I want a case that does both in one run. It redeems 8800000001, returns to the menu, opens the card screen again from the same menu, enters the same pair and expects "该充值卡已使用". The card screen must stay open, as the last step of `cardErrors` already requires. The balance must still be 1310.00, not 1410.00. For the balance I read the server directly, the way `onlineRechargeUnpaidKeepsBalance` does with `post("recharge/balance", "userId", "1")`. The menu title only refreshes when a child hands back a result, and a refused card screen never finishes, so the title cannot show a wrong second credit. A small `balance()` helper wraps that post so the new test reads plainly. I leave the existing online test's line as it is.

I could fold the new steps onto the end of `cardRechargeAddsAmountAndMenuShowsNewBalance`. A separate test keeps that one's purpose clear, and if the refusal breaks it fails on its own name. I considered putting the redeem-and-reopen steps in a shared helper, but only two tests would use it, and spelling them out matches the rest of the class.

One detail needs checking: reopening the card screen after `back()`. `back()` takes the parent's start through `getNextStartedActivityForResult`, while `next()` probably takes it from the plain started-activity record, so the two are consumed separately. A second `pick(menu, R.id.LVRechargeModel, 0)` then records a fresh start for `next(menu)` to return. The stub server is probably started fresh for each test, so 8800000001 begins unused here, as the existing card test already assumes.

Concretely, the first redemption moves the balance from 1210.00 to 1310.00 and the title shows "帐户余额为:1310.00". Today nothing covers the second attempt. After the change, that attempt must give the toast "该充值卡已使用", `again.isFinishing()` must be false, and the balance body must contain "\"1310.00\"". A client that credited the card twice would show 1410.00 on the server and fail the test.

@@ -82,6 +82,11 @@
 		waitFor(() -> text(a, R.id.tvTitle).equals(title));
 	}
 
+	/** Reads the registered account's balance straight from the server. */
+	private static String balance() throws Exception {
+		return post("recharge/balance", "userId", "1");
+	}
+
 	@Test
 	public void menuShowsBalanceAndTwoWays() throws Exception {
 		ListView list = menu().findViewById(R.id.LVRechargeModel);
@@ -123,6 +128,29 @@
 		// open after this last refusal.
 		waitForToast("该充值卡已使用");
 		assertTrue(!card.isFinishing());
+	}
+
+	@Test
+	public void redeemedCardIsRefusedTheSecondTime() throws Exception {
+		RechargeModelActivity menu = menu();
+		pick(menu, R.id.LVRechargeModel, 0);
+		Activity card = next(menu);
+		type(card, R.id.ETCardNum, "8800000001");
+		type(card, R.id.ETCardPwd, "123456");
+		tap(card, R.id.BtnRecharge);
+		waitForToast("充值 成功，金额：100.00");
+		back(menu, card);
+		waitForTitle(menu, "帐户余额为:1310.00");
+		// The card just redeemed is entered again on a new card screen; the server must refuse it,
+		// the screen stays open and the balance keeps the single 100.00 credit.
+		pick(menu, R.id.LVRechargeModel, 0);
+		Activity again = next(menu);
+		type(again, R.id.ETCardNum, "8800000001");
+		type(again, R.id.ETCardPwd, "123456");
+		tap(again, R.id.BtnRecharge);
+		waitForToast("该充值卡已使用");
+		assertTrue(!again.isFinishing());
+		assertTrue(balance().contains("\"1310.00\""));
 	}
 
 	/** Chooses 50 on the amount screen; the bill is made and the pay screen asked for. */
